The element creation pane shows its four type fields only when the layout has registered its typed object, but validation reads those fields every time. When a form is displayed without the type rows, submitting it still looks up values for fields that were never offered, so a user who only filled in name, documentation and cardinality can be held up by a type choice they never saw. Validation should check the type fields exactly when the pane would show them, and do nothing about types otherwise. When the fields are present, checks, messages and their order must stay as they are.

The pane has two halves that should agree on which fields exist. writePane asks the layout for its typed object extension and adds the four type rows only when that is not null. validatePane never asks. It builds a DmpModel, then calls getValue on INTERNAL_SIMPLE_TYPE_PATH, INTERNAL_COMPLEX_TYPE_PATH, INCLUDED_SIMPLE_TYPE_PATH and INCLUDED_COMPLEX_TYPE_PATH whatever state the layout is in. So there is a form the pane can legitimately write, the one without type rows, whose submission is validated as if the rows were there.

What happens next depends on the form context. The comment in writePane says the type rows exist only once the layout has registered its typed object, so without that registration the four paths probably point at nothing in the form. A getValue on such a path most likely fails instead of returning null, and the user would then be stopped by a field that was never displayed. I have to confirm the exact behaviour of the framework, but the fix does not hang on it: even if getValue quietly gives null, asking for an undeclared field and opening a model for it is wrong work, and it only goes unnoticed by luck.

The cause is simply that the condition lives inside writePane and nowhere else. The layout is already a field of the pane, so validatePane has what it needs to ask the same question. I want the question written once, so I give it a small private method, hasTypeFields, which returns whether the layout's typed object extension is non-null, and both methods call it. Repeating the comparison in validatePane would also work today, but the mismatch arose precisely because the two sides were free to differ, and a second copy would leave that possibility open.

I consider guarding each field separately, by testing its path before reading it, and reject that. The four rows are written together under a single condition, so their presence is a single fact. Four tests would suggest that some may be there without the others, which writePane never produces. Catching whatever getValue throws is worse still: it would also swallow the ClassCastException that the existing comment describes for a value that is not a String, and that one points to a real mistake.

There is also the choice between returning early and wrapping the checks in a block. An early return touches fewer lines, but validatePane is the validation of the whole pane, and name, documentation and cardinality are written on it whether or not types are. If someone later adds a check on one of those after the type checks, an early return would silently skip it in exactly the form without types. Wrapping the type checks in an if gives the method the same shape as writePane, and I accept the deeper indentation for that. The model is created inside the block too, since only the type lookups use it.

Take a layout whose getTypedObjectExtension gives null, and a user who submits a name and a minimum occurrence of 1. Under the present lines newModelForRead runs and then getValue is called for all four type paths, the first being INTERNAL_SIMPLE_TYPE_PATH; if the framework refuses an unknown path, validation ends there with an exception. Under the new lines hasTypeFields gives false, the block is passed over, no model is created, no path is read and no message is added, so this method no longer stands in the way of the submission.

Now take a layout with its extension registered, and a value of "T1" in the internal simple type field where T1 has since been removed from the data model. Presently lookupTypeFromId("T1") gives null and the type-deleted message lands on INTERNAL_SIMPLE_TYPE_PATH. Under the new lines hasTypeFields gives true and the same lookup, the same message and the same field follow. The order of the four checks stays internal simple, internal complex, included simple, included complex, and several fields can still carry a message at once.

The edge case I care about most is the moment at which the layout is asked. The answer is taken on each call and not stored, so validation relies on the layout's state at validation. ElementFormLayout creates one pane with itself as argument, and creates a fresh pane with itself to call validatePane, so remembering in the pane what was written would not work: the validating pane may never have written anything. Asking the layout is the only answer both instances can share.

That brings one thing to check. If a layout could show the type rows and then be asked to validate before its extension is registered again, the deleted-type check would now be skipped where today it is attempted. The extension probably has to be registered for the submitted values to be readable at all, so I do not expect this, but I want to verify that the layout registers it before it calls validatePane.

Some comments become false or incomplete. The header says the layout decides at write time whether the type rows appear, and the comment on the layout field speaks only of writePane calls; both need to cover validation. The explanation of when the type rows exist belongs with the shared method, and the comment in writePane can then say that validation follows the same condition. The description of validatePane should state that nothing is checked when the pane has no type fields.

A test should pin the agreement between the two halves. With a layout whose extension is null, validatePane should finish without calling getValue on any of the four paths and without adding a message. With a registered extension, an unresolved id in each field in turn should put exactly one message on that field, an id that resolves should put none, and empty fields should put none. A last case with all four fields unresolved should give four messages, which guards against the block accidentally cutting the checks short. No signature changes, so the two places where the layout uses the pane compile as before.

@@ -4,7 +4,7 @@
  * four type fields back through the same static paths and adds an error to each field whose
  * selected type no longer resolves. Because writing and validation share these paths, changing a
  * path here moves both the field and its check. The layout given at construction decides, at write
- * time, whether the type rows appear.
+ * time and again at validation, whether the type fields are there to be shown and checked.
  */
 package com.valbenia.dma.ui.form;
 
@@ -42,14 +42,23 @@
     private static final Path INCLUDED_COMPLEX_TYPE_PATH = TYPED_OBJECT_PATH.add(DMANamedDataTypesTypedObject.INCLUDED_COMPLEX_TYPE);
 
     /**
-     * Read on each writePane call, so whether the type rows show depends on the layout's state at
-     * that moment, not at construction.
+     * Read on each writePane and validatePane call, so whether the type fields are shown and
+     * checked depends on the layout's state at that moment, not at construction.
      */
     private final ElementFormLayout layout;
 
     public ElementCreationFormPane(ElementFormLayout aLayout)
       {
         this.layout = aLayout;
+      }
+
+    /**
+     * The type fields exist only once the layout has registered its typed object. Writing and
+     * validation both ask here, so that a field is never read back unless it can be shown.
+     */
+    private boolean hasTypeFields()
+      {
+        return this.layout.getTypedObjectExtension() != null;
       }
 
     @Override
@@ -61,8 +70,8 @@
          aWriter.startTableFormRow();
            aWriter.addFormRow(MetaModel_All._Root_NodeRef._ElementName);
            aWriter.addFormRow(MetaModel_All._Root_NodeRef._Documentation);
-           // The type rows exist only once the layout has registered its typed object.
-           if (this.layout.getTypedObjectExtension() != null)
+           // validatePane reads these rows back under the same condition.
+           if (this.hasTypeFields())
              {
                aWriter.addFormRow(INTERNAL_SIMPLE_TYPE_PATH);
                aWriter.addFormRow(INCLUDED_SIMPLE_TYPE_PATH);
@@ -76,37 +85,41 @@
 
     /**
      * A selected type must still exist in the data model, or in the included data models for an
-     * included type; otherwise an error is added on the type field.
+     * included type; otherwise an error is added on the type field. Nothing is checked when the
+     * pane has no type fields.
      */
     public void validatePane(UIFormRequestContext aContext)
       {
-        // The model is read from the data set that is current at validation, so a type removed
-        // after the form opened is found missing.
-        final DmpModel model = DmpFactory.newModelForRead(aContext.getCurrentDataSet());
+        if (this.hasTypeFields())
+          {
+            // The model is read from the data set that is current at validation, so a type removed
+            // after the form opened is found missing.
+            final DmpModel model = DmpFactory.newModelForRead(aContext.getCurrentDataSet());
 
-        // Each type field must hold a String, or the cast throws ClassCastException. The lookup
-        // runs only when StringUtils.isNotEmpty accepts the value.
-        final String internalSimpleType = (String) aContext.getValue(INTERNAL_SIMPLE_TYPE_PATH);
-        if (StringUtils.isNotEmpty(internalSimpleType) && model.lookupTypeFromId(internalSimpleType) == null)
-          {
-            aContext.getValueContext(INTERNAL_SIMPLE_TYPE_PATH).addMessage(DMAErrorMessages.get_Dma_CreateElement_TypeDeleted());
-          }
-        final String internalComplexType = (String) aContext.getValue(INTERNAL_COMPLEX_TYPE_PATH);
-        if (StringUtils.isNotEmpty(internalComplexType) && model.lookupTypeFromId(internalComplexType) == null)
-          {
-            aContext.getValueContext(INTERNAL_COMPLEX_TYPE_PATH).addMessage(DMAErrorMessages.get_Dma_CreateElement_TypeDeleted());
-          }
-        // Included types resolve through lookupExternalType rather than lookupTypeFromId. The four
-        // checks are independent, so several fields can carry a message at once.
-        final String includedSimpleType = (String) aContext.getValue(INCLUDED_SIMPLE_TYPE_PATH);
-        if (StringUtils.isNotEmpty(includedSimpleType) && model.lookupExternalType(includedSimpleType) == null)
-          {
-            aContext.getValueContext(INCLUDED_SIMPLE_TYPE_PATH).addMessage(DMAErrorMessages.get_Dma_CreateElement_TypeDeleted());
-          }
-        final String includedComplexType = (String) aContext.getValue(INCLUDED_COMPLEX_TYPE_PATH);
-        if (StringUtils.isNotEmpty(includedComplexType) && model.lookupExternalType(includedComplexType) == null)
-          {
-            aContext.getValueContext(INCLUDED_COMPLEX_TYPE_PATH).addMessage(DMAErrorMessages.get_Dma_CreateElement_TypeDeleted());
+            // Each type field must hold a String, or the cast throws ClassCastException. The lookup
+            // runs only when StringUtils.isNotEmpty accepts the value.
+            final String internalSimpleType = (String) aContext.getValue(INTERNAL_SIMPLE_TYPE_PATH);
+            if (StringUtils.isNotEmpty(internalSimpleType) && model.lookupTypeFromId(internalSimpleType) == null)
+              {
+                aContext.getValueContext(INTERNAL_SIMPLE_TYPE_PATH).addMessage(DMAErrorMessages.get_Dma_CreateElement_TypeDeleted());
+              }
+            final String internalComplexType = (String) aContext.getValue(INTERNAL_COMPLEX_TYPE_PATH);
+            if (StringUtils.isNotEmpty(internalComplexType) && model.lookupTypeFromId(internalComplexType) == null)
+              {
+                aContext.getValueContext(INTERNAL_COMPLEX_TYPE_PATH).addMessage(DMAErrorMessages.get_Dma_CreateElement_TypeDeleted());
+              }
+            // Included types resolve through lookupExternalType rather than lookupTypeFromId. The four
+            // checks are independent, so several fields can carry a message at once.
+            final String includedSimpleType = (String) aContext.getValue(INCLUDED_SIMPLE_TYPE_PATH);
+            if (StringUtils.isNotEmpty(includedSimpleType) && model.lookupExternalType(includedSimpleType) == null)
+              {
+                aContext.getValueContext(INCLUDED_SIMPLE_TYPE_PATH).addMessage(DMAErrorMessages.get_Dma_CreateElement_TypeDeleted());
+              }
+            final String includedComplexType = (String) aContext.getValue(INCLUDED_COMPLEX_TYPE_PATH);
+            if (StringUtils.isNotEmpty(includedComplexType) && model.lookupExternalType(includedComplexType) == null)
+              {
+                aContext.getValueContext(INCLUDED_COMPLEX_TYPE_PATH).addMessage(DMAErrorMessages.get_Dma_CreateElement_TypeDeleted());
+              }
           }
       }
   }
